On the electronic-invoice screen, tapping save twice in quick succession sends the request to turn on electronic invoices twice. Save taps made while such a request is still running should be ignored. Once it ends, whether it succeeds or fails, save must work again so that the user can retry.

The handler on `onSaveClicked()` calls `turnOnElectronicInvoice(it)` for every click, and nothing records that an earlier request is still running. The request goes out on `Schedulers.io()` and its result comes back later on the main thread, so there is a window in which a second tap starts a second request. One intent to save can then lead to two calls, and to two calls of `handleOnSuccessSave()`.

I keep a private boolean in the presenter, set it just before subscribing and reset it in `doFinally`. Resetting it inside the two `subscribe` lambdas would look simpler, but neither lambda runs when the subscription is disposed, so the flag could stay set and block saving for good on a presenter that is used again. `doFinally` covers success, error and disposal alike. It also covers errors that `isNotAccaptableError()` filters out, after which the user must still be able to retry. The check belongs in the click handler, so `turnOnElectronicInvoice` still sends a request whenever it is called directly. The activity gets its presenter by injection from a factory, so a new presenter starts with the flag false.

Take two taps, A and B, with B arriving before A's response. Today both reach `turnOnElectronicInvoice` and two requests go out. With the flag, A sets `saveInProgress` to true and B is dropped, so one request goes out. If A then fails, the flag returns to false and a third tap, C, sends a new request. In both versions, a tap made after A has ended sends its own request.

A dropped tap is not queued: if the user changes the form between A and B, B's values are not sent, and the user has to save again. Tests should pin down that two clicks during a pending request cause one data source call, and that a click after success, after an error or after disposal causes another. Clicks probably all arrive on the main thread, so a plain boolean is enough.

@@ -23,6 +23,9 @@
     private val userSession: IUserSession,
     private val dataSourceProvider: DataSourceProvider
 ) : BasePresenter<ElectronicInvoiceView>() {
+
+    // True from the moment a turn-on request is sent until it succeeds, fails or is disposed.
+    private var saveInProgress = false
 
     /**
      * On failure the view keeps any agreements it already shows. Results that arrive while no view
@@ -65,8 +68,11 @@
         }?.let { it.addTo(subscriptionCompositeDisposable) }
 
         view?.onSaveClicked()?.subscribe {
-            // Each save click starts its own request, so two clicks send the request twice.
-            turnOnElectronicInvoice(it)
+            // A click made while a request is still running is dropped, not queued, so a double
+            // click sends the request once.
+            if (!saveInProgress) {
+                turnOnElectronicInvoice(it)
+            }
         }?.let { it.addTo(subscriptionCompositeDisposable) }
 
     }
@@ -80,8 +86,12 @@
         val dataSource = dataSourceProvider
             .dataSource.turnOnElectronicInvoice(electronicInvoiceRequestDto)
 
+        saveInProgress = true
+
         dataSource.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, when neither callback below is called.
+            .doFinally { saveInProgress = false }
             .subscribe({
                 // The emitted value is ignored. Success only tells the view to react.
                 view?.handleOnSuccessSave()
